ExtendedVerificationInfo can contradict itself. If the wrapped verification info's actions change after the object is built, `actions` reports the new set, while the `can…` checks keep answering from the old one, and `eligible` never moves from its first value. A screen may then offer a step that is no longer allowed, or hide one that is. The `can…` checks and `eligible` should always agree with what `actions` and the identity check report at the time of the call. Results for info that does not change, and all existing names and signatures, must stay as they are.

This class answers questions about a profile's verification by looking at the parts it wraps, but it does not look at them at the same time. The explicit `actions` getter goes to `verificationInfo.actions` on every access. The private `infoActions` is a plain property with an initializer, so it holds whatever `verificationInfo.actions` returned during construction. All seven `can…` methods read `infoActions`, so they answer from that first value.

`eligible` adds a second layer of the same problem. It is also an initialized property, so the combination of `isIdentityEnabled()` and the four submit checks is evaluated once and then frozen as a Boolean. Even if `infoActions` were read afresh, `eligible` would still report the result from construction time. Both properties therefore have to change, because fixing either one alone leaves the object inconsistent.

One example shows the gap. Suppose the identity action is allowed, and at construction all four submit flags are false. Later the wrapped info returns a different actions object, for which `isSubmitPoiAvailable()` is true. With the present code `actions.isSubmitPoiAvailable()` gives true, yet `canVerifyAddress()` gives false and `eligible` gives false. Once the reads are live, all three give true. The opposite direction is just as wrong today: if only `isSubmitPoaAvailable()` is true at construction and the later set has no flag on, `canUploadSelfie()` and `eligible` stay true, where both should become false.

A subtler case is an actions object that is changed in place rather than replaced. Then `infoActions` still points at the same instance, so `canVerifyAddress()` follows the change to true, but `eligible` remains false. Here the object contradicts its own checks and not only its `actions` getter. Whether the real implementations replace or mutate their actions still has to be checked. The interface is only a getter as far as this class is concerned, so I do not want correctness here to depend on the answer.

Equality is another reason to treat this as a bug rather than a deliberate snapshot. `equals` compares `verificationInfo`, `verificationActions` and `personalInfoActions`, and none of the captured values. If those parts compare by value, which is probably the case, two instances can be equal while one of them was built before a change and the other after it. They then give different answers to `canVerifyAddress()`. When every answer is derived from the three compared parts on demand, that particular mismatch cannot arise, and I want a short comment in `equals` to record why the three parts are enough.

My solution is to drop `infoActions` and let the `can…` methods use the existing `actions` getter, and to turn `eligible` into a property with a getter. I considered keeping `infoActions` as a private property with its own getter. It would behave correctly, but it would leave two names for the same read, and that split is what let the two drift apart. With a single path, the checks match what a caller reads from `actions` by construction.

The other consistent option is to go the opposite way and have `actions` return the captured value. I reject it because `verificationStatus`, `profileStatus`, `getFraudType()` and `getVerificationWarning()` all forward to the wrapped object on each call. Freezing only the actions would make them disagree with the status beside them, and it would change what `actions` returns today. Live reads fit the rest of the class better.

Compatibility is straightforward. `eligible` keeps its name and is still a read-only Boolean, and no `can…` signature changes. The view model forwards most of these checks one to one, and other callers combine several of them in a single condition, so they all keep compiling. For wrapped info that never changes, each check reads the same flag as before and gives the same result. The order of the checks inside `eligible` also stays as it is, including the short circuit when the identity check is false.

One difference is worth knowing: constructing the object no longer reads the actions or evaluates the checks. If a wrapped part throws when it is read, the exception now surfaces at the first call that needs it instead of in the constructor. The cost of repeating the reads is one getter call and a few flag lookups. This does not make a sequence of calls atomic either, since a change between two calls can still be seen halfway through a compound condition.

A test should wrap a `VerificationInfo` whose `actions` can be swapped, build the object once, and then swap the set in both directions. After each swap it should compare every `can…` method with the matching flag on `actions`, and check `eligible` with identity allowed and with identity not allowed. A separate case should mutate one actions object in place, because only `eligible` goes stale there today. The file header and the comment on `eligible` also need to state the new rule, since the present comments describe values captured at construction.

@@ -2,10 +2,11 @@
  * Wraps a profile's verification info together with two action sets and answers which verification
  * steps the user may take. The VerificationInfo interface is delegated to the wrapped object, and
  * its status, actions, fraud and warning members are also forwarded explicitly. Each can method
- * reads one flag from the verification info's actions, while the is methods read the verification
- * or personal-info action sets. The object is parcelled by writing its three parts in order and
- * reading them back in that same order through the Parcel constructor. Equality and hashing use
- * the same three parts.
+ * reads one flag from the verification info's current actions, while the is methods read the
+ * verification or personal-info action sets. Nothing is copied out of the three parts when the
+ * object is built, so every answer follows the parts as they are at the time of the call. The
+ * object is parcelled by writing its three parts in order and reading them back in that same order
+ * through the Parcel constructor. Equality and hashing use the same three parts.
  */
 package com.obdavex.model.profile
 
@@ -21,17 +22,13 @@
         private val personalInfoActions: PersonalInfoActions
 ) : VerificationInfo by verificationInfo, KParcelable, VerificationActionsProfile {
     /**
-     * Read once when the object is built; the can checks use this captured value rather than the
-     * forwarding actions getter below.
+     * True only if the identity action is allowed and at least one of four submit checks is
+     * available. It is worked out on every read from the checks themselves, so it cannot disagree
+     * with them after the wrapped parts have changed.
      */
-    private val infoActions = verificationInfo.actions
-
-    /**
-     * Computed once at construction and not refreshed later; it is true only if the identity
-     * action is allowed and at least one of four submit checks is available.
-     */
-    val eligible = isIdentityEnabled() &&
-            (canVerifyAddress() || canUploadSelfie() || canVerifyIdentity() || canSendDocuments())
+    val eligible: Boolean
+        get() = isIdentityEnabled() &&
+                (canVerifyAddress() || canUploadSelfie() || canVerifyIdentity() || canSendDocuments())
 
     /**
      * Builds the object from a complete profile, taking its verification info and the actions
@@ -54,7 +51,13 @@
 
     override val verificationStatus get() = verificationInfo.verificationStatus
     override val profileStatus get() = verificationInfo.profileStatus
+
+    /**
+     * The wrapped info's actions, read again on every access. The can checks, and through them
+     * eligible, use this getter, so they always match what a caller reads here.
+     */
     override val actions get() = verificationInfo.actions
+
     override fun getFraudType() = verificationInfo.getFraudType()
     override fun getVerificationWarning() = verificationInfo.getVerificationWarning()
 
@@ -75,31 +78,31 @@
     }
 
     fun canSubmitVerification(): Boolean {
-        return infoActions.isSubmitCDDChecklistAvailable()
+        return actions.isSubmitCDDChecklistAvailable()
     }
 
     fun canRetryVerification(): Boolean {
-        return infoActions.isSubmitEDDChecklistAvailable()
+        return actions.isSubmitEDDChecklistAvailable()
     }
 
     fun canSendDocuments(): Boolean {
-        return infoActions.isSubmitAdditionalDocsAvailable()
+        return actions.isSubmitAdditionalDocsAvailable()
     }
 
     fun canUploadSelfie(): Boolean {
-        return infoActions.isSubmitPoaAvailable()
+        return actions.isSubmitPoaAvailable()
     }
 
     fun canVerifyAddress(): Boolean {
-        return infoActions.isSubmitPoiAvailable()
+        return actions.isSubmitPoiAvailable()
     }
 
     fun canVerifyIdentity(): Boolean {
-        return infoActions.isSubmitSofAvailable()
+        return actions.isSubmitSofAvailable()
     }
 
     fun canVerifyPhone(): Boolean {
-        return infoActions.isVerificationLockAvailable()
+        return actions.isVerificationLockAvailable()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +117,8 @@
         if (this === other) return true
         if (other !is ExtendedVerificationInfo) return false
 
+        // Every answer of this class is read from these three parts on demand, so there is no
+        // captured state to compare besides them.
         if (verificationInfo != other.verificationInfo) return false
         if (verificationActions != other.verificationActions) return false
         if (personalInfoActions != other.personalInfoActions) return false
